On my page, the invite-friends sheet stays open after a share target is picked, so the user comes back from the share screen to a sheet still covering the page. Each tap on the invite row also builds and shows a new sheet, so quick taps stack copies. The start-live verification prompt stacks the same way. Picking a share target should close the sheet when a share actually starts. Repeated taps should never show more than one sheet or prompt. Both should close with the page's view instead of lingering after it is gone.

Today `showShareDialog` builds a fresh `Dialog` from `fullWidthDialog(R.layout.share_dialog, Gravity.BOTTOM)` every time it runs. It registers the fragment as the click listener of the five share buttons and shows the dialog. Nothing keeps a reference to it once the method returns. `showLiveDialog` works the same way for `R.layout.pop_kaibo`, with a local `final Dialog dialog` that only its two inner listeners capture.

That has two visible effects. First, the share cases in `onClick` only call the matching `ShareListener` method. The comment above them says so outright: "The invite dialog is not dismissed here, so it stays open after a share is started." `onClick` has no handle on the sheet, so it could not close it even if it wanted to. Second, two quick taps on `tcl_invite_friends` produce two sheets stacked on top of each other. Two taps on `tcl_play` by an unverified user produce two prompts, and the user has to dismiss each one.

What I want is small. The fragment should own at most one invite sheet and one verification prompt for its current view. It should reuse each one on later taps, and close the sheet when a share actually starts. To do that, the two dialogs move from locals into fields, `shareDialog` and `liveDialog`. Each gets a short doc comment saying when it is null and why it is kept.

In `showShareDialog`, the sheet is built and its five buttons are wired only when `shareDialog` is null. Then it is shown only if it is not already showing. A dismissed `Dialog` can be shown again with `show()`, so reusing the instance is safe, and the buttons keep `this` as their listener. `showLiveDialog` gets the same shape. The existing local `final Dialog dialog` stays inside the null branch, so the two anonymous listeners can still capture it, and it is then assigned to `liveDialog`. Its `setCanceledOnTouchOutside(false)` is set once at build time and persists across shows. Its button behaviour stays the same: verification starts `IdentityInfoActivity` and then dismisses, and cancel just dismisses.

Closing the sheet goes in the five share cases. I considered dismissing it unconditionally at the top of each case, but the class header promises that without a listener "its taps do nothing". The `shareListener` field comment says the same: null makes the five share buttons do nothing. So the dismiss goes inside the existing `if (shareListener != null)` guard, just before the listener call. A share that actually starts closes the sheet, and with no listener set the tap stays a no-op and the sheet stays up. Dismissing before the call rather than after means that if the listener opens another screen, the sheet is already gone when the user comes back. The comment above the cases is rewritten to say this, since its current wording becomes false.

For the dismissing I add a tiny private static helper, `dismissDialog(Dialog)`. It accepts null and calls `dismiss()` only when the dialog is showing. The share cases, and `onDestroyView` below, can each call it in one line without repeating null and `isShowing` checks. The five cases stay identical in shape, which keeps the switch readable. It sits next to `fullWidthDialog` among the private dialog helpers.

The reuse needs a clear end, and that end is `onDestroyView`. Both dialogs are built on `getContext()` while a view exists. The fragment can outlive its view, as the comment there already says about the unbinder. If the references survived, a recreated view would reuse a sheet tied to the old window and keep that context alive. So `onDestroyView` closes both dialogs through the helper and sets both fields to null, before the existing `unbinder.unbind()`. The next view then builds fresh dialogs on first use. Closing them there also means a sheet or prompt open when the view goes away does not stay on screen by itself.

Another route would be to keep building new dialogs and just guard against stacking with a boolean. That still leaves `onClick` without a handle to close the sheet after a share, which is the main point. Holding the `Dialog` itself solves both at once. I also considered `DialogFragment`, which would survive configuration changes on its own. But it would need a new class, a different way of finding the buttons, and a different way of routing clicks back to this switch. That is far more than this page needs, and it would change how the invite buttons reach `onClick`. That comment says they arrive because `showShareDialog` registers this fragment as their listener, and that stays true.

Here is an example with the current lines. The user taps the invite row, then the WeChat button, with a `ShareListener` set by the community fragment that creates this page. `wxShare()` runs and the sheet stays up. Tapping the invite row twice in quick succession shows two sheets. With the new lines, the first tap builds the sheet and shows it. A second tap while it is showing finds `shareDialog` non-null and `isShowing()` true, so nothing new appears. Tapping WeChat then closes the sheet and calls `wxShare()`. A later tap on the invite row shows the same sheet again without rebuilding it.

A second example: an unverified user whose stored `getCertifiStatus()` is 0 taps start live twice. Today that yields two centred prompts. With the change it yields one. Tapping verify starts `IdentityInfoActivity` and dismisses it. Tapping start live again after returning shows the same prompt again, unless the stored status is now 1, in which case the streaming screen opens as before. The certification check itself stays where it is, reading the user fresh from `PrefsUtil` on each tap.

Edge cases. If `shareListener` is null, a share tap neither closes the sheet nor does anything else, which matches today's behaviour for that tap. Calling the helper with a dialog that was already dismissed, or with null after `onDestroyView`, does nothing. `fullWidthDialog` still needs `getActivity()` to be non-null. That does not change, because dialogs are only built from click handlers on a live view. If the view is destroyed while the prompt is up, the prompt is closed and forgotten. A later view starts clean, so the inner listeners never refer to a stale dialog from a new view.

Callers are unaffected. The community fragment only constructs the page and calls the two setters, whose signatures are untouched. The generated view binding deals with the view fields and does not touch the new dialog fields. The test that checks the board faces goes through `onCreateView`, which I leave alone. No stored preference or layout changes.

A test should pin down a few things. One: two clicks on `tcl_invite_friends` leave exactly one showing dialog. Two: a click on `btn_share_wx` with a listener set calls `wxShare()` once and leaves the sheet not showing. Three: the same click with no listener leaves the sheet showing. Four: a second click on `tcl_play` for an unverified user shows no second prompt. Five: after the view is destroyed, no dialog from this page is still showing, and a new view builds its own sheet on the next invite tap.

@@ -90,6 +90,16 @@
      * do nothing.
      */
     private PersonpageClickListener personpageClickListener;
+    /**
+     * The invite sheet of the current view, kept so repeated taps on the invite row show it once
+     * and a started share can close it. Null until first needed and again after onDestroyView.
+     */
+    private Dialog shareDialog;
+    /**
+     * The verification prompt of the current view, kept so repeated taps on start live show it
+     * once. Null until first needed and again after onDestroyView.
+     */
+    private Dialog liveDialog;
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
@@ -121,6 +131,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both dialogs were built on this view's context, so they close with it and a new view
+        // builds its own on first use.
+        dismissDialog(shareDialog);
+        dismissDialog(liveDialog);
+        shareDialog = null;
+        liveDialog = null;
         // The fragment can outlive its view, so the binding made in onCreateView is released here
         // and not in onDestroy.
         unbinder.unbind();
@@ -212,29 +228,36 @@
             case R.id.tcl_setting:
                 startActivity(new Intent(getContext(), SettingsActivity.class));
                 break;
-            // The invite dialog is not dismissed here, so it stays open after a share is started.
+            // A started share closes the invite sheet first, so it is gone when the user comes
+            // back from the share screen. Without a listener the tap still does nothing and the
+            // sheet stays open.
             case R.id.btn_share_wx:
                 if (shareListener != null) {
+                    dismissDialog(shareDialog);
                     shareListener.wxShare();
                 }
                 break;
             case R.id.btn_share_circle:
                 if (shareListener != null) {
+                    dismissDialog(shareDialog);
                     shareListener.wxcircleShare();
                 }
                 break;
             case R.id.btn_share_wb:
                 if (shareListener != null) {
+                    dismissDialog(shareDialog);
                     shareListener.wbShare();
                 }
                 break;
             case R.id.btn_share_qq:
                 if (shareListener != null) {
+                    dismissDialog(shareDialog);
                     shareListener.qqShare();
                 }
                 break;
             case R.id.btn_share_qzone:
                 if (shareListener != null) {
+                    dismissDialog(shareDialog);
                     shareListener.qqzoneShare();
                 }
                 break;
@@ -245,38 +268,57 @@
 
     /** The invite sheet of my page; its buttons come back to onClick. */
     private void showShareDialog() {
-        // Bottom gravity with the screen-wide width makes a sheet along the lower edge.
-        Dialog dialog = fullWidthDialog(R.layout.share_dialog, Gravity.BOTTOM);
-        dialog.findViewById(R.id.btn_share_circle).setOnClickListener(this);
-        dialog.findViewById(R.id.btn_share_wx).setOnClickListener(this);
-        dialog.findViewById(R.id.btn_share_wb).setOnClickListener(this);
-        dialog.findViewById(R.id.btn_share_qq).setOnClickListener(this);
-        dialog.findViewById(R.id.btn_share_qzone).setOnClickListener(this);
-        dialog.show();
+        // One sheet per view: it is built on the first tap and shown again on later ones, so
+        // quick repeated taps do not stack copies.
+        if (shareDialog == null) {
+            // Bottom gravity with the screen-wide width makes a sheet along the lower edge.
+            shareDialog = fullWidthDialog(R.layout.share_dialog, Gravity.BOTTOM);
+            shareDialog.findViewById(R.id.btn_share_circle).setOnClickListener(this);
+            shareDialog.findViewById(R.id.btn_share_wx).setOnClickListener(this);
+            shareDialog.findViewById(R.id.btn_share_wb).setOnClickListener(this);
+            shareDialog.findViewById(R.id.btn_share_qq).setOnClickListener(this);
+            shareDialog.findViewById(R.id.btn_share_qzone).setOnClickListener(this);
+        }
+        if (!shareDialog.isShowing()) {
+            shareDialog.show();
+        }
     }
 
     /** Starting live needs the real-name verification first. */
     private void showLiveDialog() {
-        // Final so the two inner listeners can dismiss this dialog.
-        final Dialog dialog = fullWidthDialog(R.layout.pop_kaibo, Gravity.CENTER);
-        dialog.findViewById(R.id.btn_pop_renzheng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The verification screen is started before the dialog closes, so there is no gap
-                // in which neither shows.
-                startActivity(new Intent(getContext(), IdentityInfoActivity.class));
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Outside taps are ignored; the dialog closes through its two buttons or the back key.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Like the invite sheet, the prompt is built once per view and only shown again later.
+        if (liveDialog == null) {
+            // Final so the two inner listeners can dismiss this dialog.
+            final Dialog dialog = fullWidthDialog(R.layout.pop_kaibo, Gravity.CENTER);
+            dialog.findViewById(R.id.btn_pop_renzheng).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The verification screen is started before the dialog closes, so there is no
+                    // gap in which neither shows.
+                    startActivity(new Intent(getContext(), IdentityInfoActivity.class));
+                    dialog.dismiss();
+                }
+            });
+            dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            // Outside taps are ignored; the dialog closes through its two buttons or the back key.
+            dialog.setCanceledOnTouchOutside(false);
+            liveDialog = dialog;
+        }
+        if (!liveDialog.isShowing()) {
+            liveDialog.show();
+        }
+    }
+
+    /** Closes the given dialog if it is showing; null is allowed and does nothing. */
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
